A car carries a share link and several QR code addresses, some with a counterpart that hides the price, plus a flag for whether price blur applies. Nothing ties these together, so every screen has to pair link, code and flag by hand. A wrong pairing puts a code that leads to the real price on a picture meant to hide it.

CarInfo should say whether the price can be hidden, which QR codes suit a given choice, and which link and code belong together. It must never substitute a clear address for a missing blurred one. Existing accessors must behave as before.

CarInfo holds its addresses as independent strings. The plain QR code and the beauty QR code each have a clear and a blurred address, the share link has a blurred twin, and the mini program code has a single address. Next to them sits showPriceBlur, a bare boolean. The accessors around these fields return exactly what is stored, and none of them relates one field to another.

The relation exists all the same, only outside the class. The default share listener checks isShowPriceBlur() before it passes getBlurShareUrl() on to enable blur. The template presenter reads the clear and the blurred link separately and then picks the QR content on its own, from either the mini program address or the share link. The label presenter goes straight to getBeautyBlurQrCodeUrl(). Each place holds a fragment of one rule.

The cost of getting that rule wrong is uneven. If a picture meant to show the price carries a blurred link, the viewer merely has to ask. If a picture meant to hide the price carries a clear code, one scan defeats the purpose of hiding it. With five QR addresses of the same type and similar names, that second mistake is easy to make and the compiler cannot catch it.

So I want the class that owns the addresses to own the pairing. The caller states two things, which style of code it wants and whether the price is to be hidden, and gets back a link and a code that agree. QrCodeStyle names the three families, PLAIN, BEAUTY and MINI_APP, and ShareTarget carries the result together with the choice it was made for.

I considered making the existing getters smarter, for example letting getShareUrl() return the blurred link whenever showPriceBlur is true. That would be wrong. The listener reads the clear link and, when the flag is set, the blurred one as well, which suggests the flag offers blur as an option and does not force it. Changing the getter would silently hand that code the same link twice. The hide-or-show choice therefore has to come in as an argument, and the getters stay as they are.

The central rule is that a request to hide the price never falls back to a clear address. A fallback looks friendly because there is always something to draw, but it fails in exactly the case that matters. When the blurred address is missing, qrCodeUrlFor and shareUrlFor return null, and shareTargetFor returns null as a whole. The caller can then withdraw the option or pick another style. The opposite fallback, from clear to blurred, is left out too, so the answer always matches the question.

canHidePrice() sets the precondition for every hidden answer: showPriceBlur must be true and a blurred share link must be present. I include the link because a blurred code next to a link that reveals the price is no better than no blur at all. I include the flag because data may well carry blurred addresses for a car on which blur is not meant to be offered, and the listener already treats the flag as decisive.

The mini program code needs a decision of its own. It has only one address, and nothing in its declaration says whether the page behind it shows the price. I treat it as a clear code: it is available when the price may be shown and is not offered when the price must be hidden. If it turns out that the mini program page can hide the price, a second address would be the honest way to express that. I note this at the field so the asymmetry does not look like an oversight.

Blank strings deserve the same treatment as null. These values probably come from a server response, where an absent address can just as well arrive as an empty string. The small helper presentOrNull turns null, empty and whitespace-only values into null and returns anything else untouched. It does not trim a usable address, so what the new methods return is always the stored string itself. The old accessors still return a blank when a blank is stored.

Take a car with showPriceBlur true, share link "s1", blurred link "s2", plain codes "q1" and an empty string, beauty codes "b1" and "b2", and mini program code "m1". Today a screen that wants a price-free beauty picture must know to combine "s2" with "b2", and nothing stops it from combining "s2" with "b1". With the new methods, shareTargetFor(QrCodeStyle.BEAUTY, true) yields "s2" and "b2" with isPriceHidden() true. The same call with PLAIN yields null, because the blurred plain code is blank. qrCodeStylesFor(true) contains only BEAUTY, while qrCodeStylesFor(false) contains PLAIN, BEAUTY and MINI_APP.

Now set showPriceBlur to false on the same car. getBeautyBlurQrCodeUrl() still returns "b2", as it does today. canHidePrice() is false, though, so qrCodeStylesFor(true) is empty and shareTargetFor(QrCodeStyle.BEAUTY, true) is null, while passing false still gives "s1" with "b1". The stored data is untouched and only the question of what may be used is answered differently.

ShareTarget is immutable and has a private constructor, so a pair can only come from CarInfo, and later setter calls on the car do not reach into a pair already handed out. It is a snapshot, which suits drawing a picture better than a live view would. I name the new methods on CarInfo without a get or is prefix on purpose. If the class is ever mapped by a library that discovers properties through bean accessors, derived answers should not turn up as extra fields in the data.

Moving the screens over is separate work. The template presenter encodes the share link itself as QR content in some cases, which is not the same as using one of the stored QR code addresses, so switching it would change what it draws and has to be checked on its own. Because this step only adds to CarInfo, every current call compiles and returns what it returns now.

Tests should pin down the refusal first: with each blurred address missing in turn, a hidden request must give null and never the clear string. They should also cover the flag being false with all blurred addresses filled, a whitespace-only address counting as absent, MINI_APP appearing only for a visible price, and the order of qrCodeStylesFor following the enum. A last check sets a new share link after obtaining a ShareTarget and confirms that the earlier pair keeps its value.

@@ -2,13 +2,34 @@
  * Holds the data for sharing one car as a composed image: share links, the shop logo, several QR
  * code image addresses, image lists, copywriting and compression settings. Every field is a plain
  * getter/setter pair except the copywriting getter, which builds a CopyWriting from the legacy
- * copyWritingInfo list when no new-style object was set.
+ * copyWritingInfo list when no new-style object was set. On top of the raw addresses, shareTargetFor
+ * and its helpers pick the share link and QR code that belong together, depending on whether the
+ * price is to be hidden.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfo {
+    /**
+     * The families of QR code a car can offer for a shared picture.
+     */
+    public enum QrCodeStyle {
+        /**
+         * qrCodeUrl, or blurQrCodeUrl when the price is hidden
+         */
+        PLAIN,
+        /**
+         * beautyQrCodeUrl, or beautyBlurQrCodeUrl when the price is hidden
+         */
+        BEAUTY,
+        /**
+         * miniAppQrCodeUrl, which has no counterpart for a hidden price
+         */
+        MINI_APP
+    }
+
     private String                   carId;
     /**
      * 汽车的分享地址
@@ -26,9 +47,9 @@
     private String                   beautyQrCodeUrl;
     //车之家模糊二维码（综合猫眼，车之家真实价格的二维码）
     private String                   beautyBlurQrCodeUrl;
-    //达到小程序二维码
+    //达到小程序二维码（没有模糊价格的版本，隐藏价格时不可选用）
     private String                   miniAppQrCodeUrl;
-    //是否显示价格模糊（猫眼待定）
+    //是否显示价格模糊（猫眼待定），为false时不提供隐藏价格的分享，见canHidePrice
     private boolean                  showPriceBlur;
     /**
      * 车 概要信息 转码
@@ -100,6 +121,27 @@
     }
 
 
+    /**
+     * Address of the QR code in the given style, or null when the car has none that fits. With
+     * hidePrice set, a clear address is never used in place of a missing blurred one, because it
+     * would lead the viewer to the price.
+     */
+    public String qrCodeUrlFor(QrCodeStyle style, boolean hidePrice) {
+        if (hidePrice && !canHidePrice()) {
+            return null;
+        }
+        switch (style) {
+            case PLAIN:
+                return presentOrNull(hidePrice ? blurQrCodeUrl : qrCodeUrl);
+            case BEAUTY:
+                return presentOrNull(hidePrice ? beautyBlurQrCodeUrl : beautyQrCodeUrl);
+            case MINI_APP:
+                return hidePrice ? null : presentOrNull(miniAppQrCodeUrl);
+            default:
+                return null;
+        }
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -112,6 +154,17 @@
         return shareUrl;
     }
 
+    /**
+     * The link to share for the given choice, or null when there is none. A missing blurred link
+     * is not replaced by the clear one.
+     */
+    public String shareUrlFor(boolean hidePrice) {
+        if (hidePrice) {
+            return canHidePrice() ? blurShareUrl : null;
+        }
+        return presentOrNull(shareUrl);
+    }
+
     public int getIsTangeche() {
         return isTangeche;
     }
@@ -150,6 +203,28 @@
 
     public void setShowPriceBlur(boolean showPriceBlur) {
         this.showPriceBlur = showPriceBlur;
+    }
+
+    /**
+     * The price can be hidden only when blur is switched on for this car and there is a blurred
+     * link to share.
+     */
+    public boolean canHidePrice() {
+        return showPriceBlur && presentOrNull(blurShareUrl) != null;
+    }
+
+    /**
+     * The styles that have a QR code for the given choice, in the order of {@link QrCodeStyle}.
+     * The list is new on every call and empty when nothing fits.
+     */
+    public List<QrCodeStyle> qrCodeStylesFor(boolean hidePrice) {
+        List<QrCodeStyle> styles = new ArrayList<>();
+        for (QrCodeStyle style : QrCodeStyle.values()) {
+            if (qrCodeUrlFor(style, hidePrice) != null) {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     public String getBeautyBlurQrCodeUrl() {
@@ -196,4 +271,48 @@
     public void setCarImgs(List<String> carImgs) {
         this.carImgs = carImgs;
     }
+
+    /**
+     * The share link and QR code that belong together for the given choice, or null when either of
+     * them is missing.
+     */
+    public ShareTarget shareTargetFor(QrCodeStyle style, boolean hidePrice) {
+        String link = shareUrlFor(hidePrice);
+        String qrCode = qrCodeUrlFor(style, hidePrice);
+        if (link == null || qrCode == null) {
+            return null;
+        }
+        return new ShareTarget(link, qrCode, hidePrice);
+    }
+
+    private static String presentOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * A matching link and QR code. Later changes to the car do not affect it.
+     */
+    public static final class ShareTarget {
+        private final String  shareUrl;
+        private final String  qrCodeUrl;
+        private final boolean priceHidden;
+
+        private ShareTarget(String shareUrl, String qrCodeUrl, boolean priceHidden) {
+            this.shareUrl = shareUrl;
+            this.qrCodeUrl = qrCodeUrl;
+            this.priceHidden = priceHidden;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getQrCodeUrl() {
+            return qrCodeUrl;
+        }
+
+        public boolean isPriceHidden() {
+            return priceHidden;
+        }
+    }
 }
